The attention tests do not show that removal and merging stay with the resumes they are given. In the removal case both resumes are passed in, so a removal that ignored its list and cleared everything of that type would still pass. The merge case expects no rows on any third resume, so one that swept up strangers' followers would pass too. Followers would then vanish silently. Please cover listing, removal and merging with a followed resume that is not part of the call, and a merge where the current user already follows both resumes. All existing checks must stay.

The attention helper takes resumes as arguments in its removal and merge calls, so two things can go wrong: it can touch the wrong user's or type's rows, or it can touch the wrong resumes. The present tests are strong on the first and weak on the second. The header comment reflects that: it says checks, listing and removal only see rows of the current user, and says nothing about the resumes that were asked for.

The removal case shows the gap most clearly. It calls remAttention with both liLei and hanMei and type "0", and its comment says this deletes only the current user's type "0" row, a single row. Every resume in that test is in the argument list, so the list excludes nothing. Suppose the two ids are 11 and 12. The expected remainder is the current user's row on 12 under "1" and the row 1002>12/0. A removal that forgot the resume condition and deleted every type "0" row of the current user would leave exactly those two rows as well, and the assertion would hold.

The same setup limits what listing can prove. With a single type "0" row for the current user, a list for that user and type has only one resume it can name, whether or not it is narrowed to the ids passed in. To tell the two apart I need two followed resumes of the same type and a query that names just one of them.

So the new listing and removal case gives the current user type "0" rows on asked and notAsked, plus a type "1" row on asked. getMyAttention("0") takes no resumes and should name both; queryAttentionList for asked alone should have only asked as a key. With ids 11 and 12, removing type "0" for 11 should leave the current user's rows 12/0 and 11/1, in that order. The faulty removal from before would leave only 11/1, and now the assertion fails. The type "1" row matters too: it catches a removal that matches on the resume but forgets the type.

The merge case has a similar hole. Its expected rows are two on to under "0" and one on from under "1". The extra resume there is called unfollowed and does not appear in the expected rows at all. If updateMyAttention picked up all type "0" rows instead of those on the source resume, no row on a third resume would be there to show it. I want a third resume that both users follow, because the damage would then hit rows with nothing to do with the merge.

In the new merge case the current user follows from, to and third, and the other user follows from and third, all under "0". With ids 21, 22 and 23 the result should be the current user on 22, 1002 on 22, the current user on 23 and 1002 on 23. A merge that ignored its source would pull the rows on 23 onto 22, where both users would already have one, and would most likely end with just two rows. Either way nothing would be left on 23, and the comparison fails. The case also has the current user following both merged resumes at the start, which must collapse to one row. I add direct checks that isAttention is false for from and true for to, because that is the answer a user of the helper actually gets.

The order of the stored rows needs some care. rows() gives stored order, and I do not want to pin down whether the helper keeps the moved row or the one already on to. I therefore store the current user's from and to rows next to each other, before anyone else's; whichever survives, it comes first. For getMyAttention I compare as sets, since nothing here promises an order for its result. That would hide a repeated entry, which I accept because this case is about which resumes are named.

The second user is currently saved at the top of each of the two tests, with the reason for it explained in only one of them. A third test that needs that user would mean another copy, so I move the save and its explanation into a method that runs before each test. JUnit runs an inherited setup method before the one in the subclass, so this should still be safe if StoreTestBase prepares the store that way, which it probably does. The listing case does not need the second user, but having it stored does no harm, because rows() is about attention rows and not users.

I considered just adding a third resume to the existing tests. That would change their expected rows and mix two questions in one failure: wrong user or wrong resume. Separate cases keep the present expectations exactly as they are, and each failure points at one cause. The only addition inside the existing removal case is a check that the current user no longer follows liLei under "0" afterwards, which ties the stored rows to the answer the helper gives.

The header comment has to follow, so that it states the narrower promise: only the resumes and type asked for, and no third resume touched by a merge. The new cases rest on the helper already behaving this way, which its parameters suggest but which still has to be confirmed by running them. If one fails, the helper is what needs fixing, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests ResumeAttentionHelper on tstpm_attention rows, each recording that a creator user follows
- * a resume under a type. Checks, listing and removal only see rows of the current user USER_ID. A
- * merge moves the followers of one resume onto another. rows() reads the table back in stored
- * order to show which rows survived and where they point.
+ * a resume under a type. Checks, listing and removal only see rows of the current user USER_ID,
+ * and only for the resumes and the type asked for. A merge moves the followers of one resume onto
+ * another and touches no third resume. rows() reads the table back in stored order to show which
+ * rows survived and where they point.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,12 @@
 
 class ResumeAttentionHelperTest extends StoreTestBase {
     private static final long OTHER_USER = 1002L;
+
+    /** creator is a user reference (read back as creator.id), so the second user is stored first. */
+    @BeforeEach
+    void storeTheOtherUser() {
+        save("bos_user", "id", OTHER_USER, "name", "Other");
+    }
 
     /**
      * Saves an attention row directly instead of going through the helper, so rows of a user other
@@ -46,9 +55,6 @@
 
     @Test
     void theCurrentUserFollowsAndUnfollowsCandidates() {
-        // creator is a user reference (read back as creator.id), so the second user is stored
-        // first.
-        save("bos_user", "id", OTHER_USER, "name", "Other");
         long liLei = resume("Li Lei", "139", "1");
         long hanMei = resume("Han Mei", "138", "1");
         follow(USER_ID, liLei, "0");
@@ -67,12 +73,31 @@
         // Removing type "0" for both resumes deletes only the current user's type "0" row; the
         // type "1" row and the other user's row remain.
         ResumeAttentionHelper.remAttention(Arrays.asList(liLei, hanMei), "0");
+        assertFalse(ResumeAttentionHelper.isAttention(liLei, "0"));
         assertEquals(Arrays.asList(USER_ID + ">" + hanMei + "/1", OTHER_USER + ">" + hanMei + "/0"), rows());
     }
 
     @Test
+    void listingAndRemovalKeepToTheResumesAskedFor() {
+        long asked = resume("First", "139", "1");
+        long notAsked = resume("Second", "138", "1");
+        follow(USER_ID, asked, "0");
+        follow(USER_ID, notAsked, "0");
+        follow(USER_ID, asked, "1");
+
+        // getMyAttention takes no resumes and names both; the query names only the one it is given.
+        assertEquals(new HashSet<>(Arrays.asList(asked, notAsked)),
+            new HashSet<>(ResumeAttentionHelper.getMyAttention("0")));
+        assertEquals(Collections.singleton(asked),
+            ResumeAttentionHelper.queryAttentionList(Collections.singletonList(asked), "0").keySet());
+
+        // Only the type "0" row of the resume passed in goes.
+        ResumeAttentionHelper.remAttention(Collections.singletonList(asked), "0");
+        assertEquals(Arrays.asList(USER_ID + ">" + notAsked + "/0", USER_ID + ">" + asked + "/1"), rows());
+    }
+
+    @Test
     void aMergeMovesEveryFollowerOnceToTheKeptCandidate() {
-        save("bos_user", "id", OTHER_USER, "name", "Other");
         long from = resume("Li Lei", "139", "1");
         long to = resume("Li Lei", "139", "1");
         long unfollowed = resume("Han Mei", "138", "1");
@@ -89,4 +114,25 @@
 
         assertEquals(Arrays.asList(USER_ID + ">" + to + "/0", OTHER_USER + ">" + to + "/0", USER_ID + ">" + from + "/1"), rows());
     }
+
+    @Test
+    void aMergeTouchesNoThirdCandidateAndLeavesTheCurrentUserOneRow() {
+        long from = resume("First", "139", "1");
+        long to = resume("First", "139", "1");
+        long third = resume("Third", "137", "1");
+        follow(USER_ID, from, "0");
+        follow(USER_ID, to, "0");
+        follow(OTHER_USER, from, "0");
+        follow(USER_ID, third, "0");
+        follow(OTHER_USER, third, "0");
+
+        // The current user follows both merged resumes and ends with a single row on the kept one.
+        // Both users' rows on the third resume stay where they are.
+        ResumeAttentionHelper.updateMyAttention(load(from), load(to));
+
+        assertFalse(ResumeAttentionHelper.isAttention(from, "0"));
+        assertTrue(ResumeAttentionHelper.isAttention(to, "0"));
+        assertEquals(Arrays.asList(USER_ID + ">" + to + "/0", OTHER_USER + ">" + to + "/0",
+            USER_ID + ">" + third + "/0", OTHER_USER + ">" + third + "/0"), rows());
+    }
 }
